The window shows only the most recent transmitted frame and the most recent reply. Each new exchange overwrites the fields, so the frame sent just before a bad reply is lost. So are the periodic SEC polls, BOOT requests, and port opens and closes. That makes a misbehaving device hard to diagnose. The window should keep a scrolling, timestamped history of every frame sent and received and of port open, close and failure events. The history must stay bounded in size, have a way to clear it, and leave the existing fields and flags working as they do today.

Today the serial layer reports back through `set_transmitted` and `set_received`. Both simply `setText` the three single-line fields, and `set_received` also turns the RX label green and raises `receive_sec`. Port events only change the `status` label: "Porta aberta", "Erro abrindo a porta", "Porta fechada". Every call replaces what was there. Nothing on screen shows what happened two frames ago, or when anything happened.

This matters because much of the traffic is not started by the user. The reader side of `SerialComun` is known to send `send_SNMP("P", "ST6", "")` and a fixed `send_data((byte) 0x83, ...)` poll when `hab_SEC` is set. It also sends the BOOT request through `envia_BOOT`, and each of those goes through `set_transmitted`. With SEC enabled, the field holding a user's frame is overwritten almost at once by the poll. The reply the user was waiting for may be overwritten in the same way.

I want a history area below the existing rows. It gets one line per event, prefixed with the time to the millisecond, and it covers TX, RX and the port events. It needs a button to clear it and a hard cap on its length so that a long SEC session cannot grow the document without bound. The existing fields stay exactly as they are. They remain the quick "last frame" view, and other code and the test rely on them.

The first obstacle is layout. The content pane uses `GridLayout(0, 1)`, which gives every row the height of the tallest one. A twelve-row text area in that grid would stretch every other row to the same height. So I move the fixed rows into their own `GridLayout(0, 1)` panel held in a field. The content pane becomes a `BorderLayout`, with that panel at NORTH and the history's `JScrollPane` at CENTER, so resizing the window gives the extra height to the history. `linha` then adds to the new panel instead of `getContentPane()`, and the frame panel `quadro` does too. The fixed rows keep their current order. The only new row is a label with the clear button, placed just above the status line.

The history is a non-editable `JTextArea` in a monospaced font, so hex bytes line up from one line to the next. Appending goes through one method, `registrar`. `set_transmitted` calls it with "TX " plus the hex string, and `set_received` calls it with "RX ", the hex, and the text form between bars. `abrir_porta` calls it on success with the port name and baud rate, and on failure with the port name. `fechar_porta` calls it as well. Because `abrir_porta` calls `fechar_porta` when a port is already open, pressing Abrir twice logs a close followed by an open, which is what really happens.

Threading is the delicate part. `set_transmitted` and `set_received` are called from the serial reader's side, not the Swing event thread. Appending to a `JTextArea` and then trimming its head is a multi-step change to the document, and it must not interleave with painting or with a click on Limpar. `registrar` therefore builds the finished line on the calling thread. It runs the append directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. `invokeLater` keeps submission order, so a TX reported before its RX also appears before it in the history.

The timestamp is taken on the calling thread, before the hand-off, so it records when the serial layer reported the event rather than when Swing got to it. I use `LocalTime` with a static `DateTimeFormatter`, which is immutable and safe to share between threads. A shared `SimpleDateFormat` would not be. The lambdas already in the constructor show that the code targets a Java version with `java.time`.

I deliberately leave the existing `setText` and `setBackground` calls where they are and as immediate as they are now. Moving them into `invokeLater` would change what a caller sees right after the call returns. `receive_sec = true` in `set_received` in particular must stay synchronous, because the reader reads and clears that flag to pace the SEC polls. If the flag were set later, on the event thread, the reader could poll again before it noticed the reply. The history is new, so deferring it changes nothing anyone depends on.

The reply text can contain carriage returns, line feeds or other control bytes from the device, and any of those would break the one-line-per-event layout. For the history only, I replace every `\p{Cntrl}` character with a dot. The `recebido_texto` field still receives the text untouched. If `texto` is ever null, the history shows an empty text part instead of throwing. Today `setText(null)` is harmless, and I don't want the new line to introduce an exception there.

Trimming works on line counts. Every appended line ends in "\n", so the area always ends with an empty line and `getLineCount()` is one more than the number of entries. The excess is therefore `getLineCount() - 1 - MAX_LINHAS`. When it is positive, I remove from offset 0 to `getLineEndOffset(excess - 1)`, which is the end of the last line to drop, newline included. After the 501st event the count is 502 and the excess is 1, so the first line is removed and exactly 500 remain. `getLineEndOffset` declares `BadLocationException`. That cannot happen with an index below the line count, but if it did I clear the area rather than leave it half trimmed. After each append the caret moves to the end, so the view follows new traffic.

As an example, suppose the port is open and the user sends the fields 1, 3, 0, 0, 10, 0, so `send_data` builds 01 03 00 00 00 00 0A 00 00 followed by the CRC bytes. Currently, once the serial layer calls `set_transmitted` with its hex string, that string fills "Transmitido" and stays only until the next frame. With SEC on, that is the next poll. Under the new code the same call fills "Transmitido" identically and also appends a line such as "14:02:07.315  TX " followed by that string. The reply then adds an "RX" line below it, and the next poll adds its own TX line instead of erasing the earlier one.

The existing test calls `set_received("", "")` from the test thread. It still sets both fields to empty, turns the label green and sets `receive_sec` to true, all before returning. In addition it queues the line "hh:mm:ss.SSS  RX   ||" for the event thread. Nothing the test currently observes changes. A useful new test would call `set_received` with a text containing "\r\n", wait for the event queue with `SwingUtilities.invokeAndWait`, and check that the history holds one line with dots in place of the control characters. Another would push more than the cap and check that exactly `MAX_LINHAS` lines remain, starting with the expected entry. I leave the cap package-visible so a test in the same package can use it.

Finally, the header comment says the serial layer reports back through the public set_* methods. I add that those reports and the port events also accumulate in the bounded, timestamped history, so the description matches the window. No method signature, flag or protocol byte changes. `send_data`, `send_SNMP` and `envia_BOOT` are untouched, and `Modbus` still just constructs the window.

@@ -2,7 +2,9 @@
  * Swing window for a serial link: the user picks a port and baud rate, opens it through
  * SerialComun, and sends either an 11-byte binary frame built from six typed fields or a short
  * ASCII command. The open SerialComun gets this window through set_screen and reports back through
- * the public set_* methods. The volatile flags carry the SEC checkbox, reply arrival and a pending
+ * the public set_* methods; those reports, together with port open, close and failure events, also
+ * accumulate in a bounded, timestamped history below the fixed rows. The volatile flags carry the
+ * SEC checkbox, reply arrival and a pending
  * BOOT request between the Swing event thread and the reader. serial is null whenever no port is
  * open.
  */
@@ -10,9 +12,13 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -21,7 +27,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import modbus.serial.CRC16;
 import modbus.serial.SerialComun;
@@ -49,10 +59,18 @@
     JTextField recebido = new JTextField(40);
     JTextField recebido_texto = new JTextField(40);
 
+    // Histórico de tudo o que passou pela porta; guarda só as últimas MAX_LINHAS linhas
+    static final int MAX_LINHAS = 500;
+    // DateTimeFormatter is immutable, so the reader thread and the Swing thread can share it.
+    private static final DateTimeFormatter HORA = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    JPanel linhas = new JPanel(new GridLayout(0, 1));
+    JTextArea historico = new JTextArea(12, 60);
+    JButton limpar = new JButton("Limpar");
+
     public ModBusUI() {
         super("Modbus");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        getContentPane().setLayout(new GridLayout(0, 1));
+        getContentPane().setLayout(new BorderLayout());
 
         Enumeration<?> portas = CommPortIdentifier.getPortIdentifiers();
         while (portas.hasMoreElements()) {
@@ -75,18 +93,27 @@
         rx.setOpaque(true);
 
         linha(new JLabel("Porta"), porta, new JLabel("Baud"), baud, abrir, fechar);
-        getContentPane().add(quadro);
+        linhas.add(quadro);
         linha(sec, boot, rx);
         linha(new JLabel("Transmitido"), transmitido);
         linha(new JLabel("Recebido"), recebido);
         linha(new JLabel("Recebido (texto)"), recebido_texto);
+        linha(new JLabel("Histórico"), limpar);
         linha(status);
+        // The fixed rows keep their own grid at the top and the history takes whatever height is
+        // left; inside the grid it would force every row to its own height.
+        getContentPane().add(linhas, BorderLayout.NORTH);
+        historico.setEditable(false);
+        // Monospaced so that hex bytes line up from one entry to the next.
+        historico.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        getContentPane().add(new JScrollPane(historico), BorderLayout.CENTER);
 
         abrir.addActionListener(e -> abrir_porta());
         fechar.addActionListener(e -> fechar_porta());
         enviar.addActionListener(e -> enviar_quadro());
         sec.addActionListener(e -> hab_SEC = sec.isSelected());
         boot.addActionListener(e -> pedido_BOOT = true);
+        limpar.addActionListener(e -> historico.setText(""));
         pack();
     }
 
@@ -95,7 +122,7 @@
         for (Component c : componentes) {
             painel.add(c);
         }
-        getContentPane().add(painel);
+        linhas.add(painel);
     }
 
     private void abrir_porta() {
@@ -112,11 +139,13 @@
             serial.LerDados();
             serial.HabilitarEscrita();
             status.setText("Porta aberta");
+            registrar("Porta " + porta.getSelectedItem() + " aberta a " + baud.getSelectedItem());
         } else {
             // Dropped on failure so enviar_quadro reports that no port is open rather than writing
             // to an unopened one.
             serial = null;
             status.setText("Erro abrindo a porta");
+            registrar("Erro abrindo a porta " + porta.getSelectedItem());
         }
     }
 
@@ -125,6 +154,7 @@
         serial.FecharCom();
         serial = null;
         status.setText("Porta fechada");
+        registrar("Porta fechada");
     }
 
     private void enviar_quadro() {
@@ -186,13 +216,46 @@
 
     public void set_transmitted(String hex) {
         transmitido.setText(hex);
+        registrar("TX " + hex);
     }
 
     public void set_received(String hex, String texto) {
         recebido.setText(hex);
         recebido_texto.setText(texto);
         rx.setBackground(Color.GREEN);
-        // Marks that a reply has arrived, in the flag shared with the reader thread.
+        // Marks that a reply has arrived, in the flag shared with the reader thread. It stays
+        // synchronous: only the history below is deferred to the Swing thread.
         receive_sec = true;
+        // Control characters in the reply would break the one-line-per-event layout of the history;
+        // the field above still gets the text untouched.
+        registrar("RX " + hex + "  |" + (texto == null ? "" : texto.replaceAll("\\p{Cntrl}", ".")) + "|");
+    }
+
+    /*
+     * Acrescenta uma linha com a hora ao histórico, descartando as mais antigas além de MAX_LINHAS
+     */
+    void registrar(String evento) {
+        // The time is taken here, on the caller's thread, so it marks when the event was reported
+        // rather than when Swing got round to showing it.
+        String texto_linha = LocalTime.now().format(HORA) + "  " + evento + "\n";
+        Runnable acrescentar = () -> {
+            historico.append(texto_linha);
+            // Every entry ends in a newline, so the area always ends in an empty line, hence the -1.
+            int excesso = historico.getLineCount() - 1 - MAX_LINHAS;
+            if (excesso > 0) {
+                try {
+                    historico.replaceRange("", 0, historico.getLineEndOffset(excesso - 1));
+                } catch (BadLocationException e) {
+                    historico.setText("");
+                }
+            }
+            historico.setCaretPosition(historico.getDocument().getLength());
+        };
+        // Reports arrive from the serial reader; invokeLater keeps them in the order they were made.
+        if (SwingUtilities.isEventDispatchThread()) {
+            acrescentar.run();
+        } else {
+            SwingUtilities.invokeLater(acrescentar);
+        }
     }
 }
